The request-handler tests repeat the same scaffolding at every call site. A fresh handler with an identical anonymous ExceptionHandler is built on every execute call. Each exchange is spelled out as queue a body, run the request, assert the same body comes back, then take the recorded request. Plain requests without headers or query repeat the empty-list boilerplate. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down. Every existing assertion must stay exactly as strict as it is now.

The helper `execute` currently builds a new `KtorRequestHandler` on every call. Each time it gets a new anonymous `ExceptionHandler` that appends the throwable to `handled` and returns "fallback". It then runs the suspending `execute` inside `runBlocking`. Nothing about that handler changes between calls within a test, so building it per call is repetition rather than intent. JUnit already creates a new test-class instance per test, as the comment on `server` says. A final field holding the handler therefore still gives every test its own handler bound to its own `client` and `handled` list.

The second repetition is the exchange pattern. The request test does the same four steps twice: it queues a `MockResponse` with a body, calls `execute`, asserts that the result equals that body, and calls `server.takeRequest()`. The first time uses "[1.08]" and the second "[1.09]". The body literal appears twice per exchange, once in the queued response and once in the assertion, so the two copies could drift apart. A helper that takes the request and the body, queues it, asserts it comes back and returns the `RecordedRequest` removes both the duplication and that drift.

The third repetition is the bare request. The POST in the first test and the GET in the failure test both spell out `new Request(method, new Request.Path("v1/rates"), List.of(), List.of())`. A small static factory taking the method and a path string states what those calls mean: no headers, no query. The first GET keeps its explicit constructor, since it is the one case that carries headers and a merged query. Forcing it through the factory would hide exactly what that test exists to check.

The code suggests one alternative: keep `execute` as it is and only add the exchange helper. That leaves the handler construction buried in the one method every test goes through, and its javadoc describes the handler as well as the wrapping. Moving the handler into a documented field puts the fallback behaviour next to `handled`, which it feeds. It also leaves `execute` doing one thing, bridging into `runBlocking`. I declare the field after `handled` and `stringType`. The anonymous class only touches `handled` when `handle` runs, so initialisation order is not really at stake. Placing it after simply reads naturally.

Order inside the exchange helper matters. The response has to be queued before the call runs. Otherwise the call has nothing to be answered with, and the server would probably sit waiting. The helper therefore queues first, then executes, then takes the recorded request, the same order the test uses today. The failure test does not go through the exchange helper. It queues a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` and expects "fallback" rather than an echoed body. That case stays as a direct `execute` call and only uses the plain-request factory.

Take the first exchange as an example. Today the test queues "[1.08]", asserts `execute(request)` equals "[1.08]", and then binds `recorded` to the taken request. Its path is "/v1/rates/EUR%20USD?source=EUR&source=GBP&unit=day" and its method is GET. With the helper, `exchange(request, "[1.08]")` performs exactly those three actions and hands back the same `RecordedRequest`. The following assertions on method, path, Accept-Language and X-Flag run unchanged against it.

The second exchange works the same way. Today the test queues "[1.09]", executes a POST built with a `FormUrlEncodedBody("amount=5")` on "v1/rates" with empty headers and query, asserts "[1.09]", and reassigns `recorded`. Afterwards, `plain(new Request.HttpMethod.Post(...), "v1/rates")` builds the identical request, and `exchange(..., "[1.09]")` checks the same echoed body. The assertions that the method is "POST" and the body reads "amount=5" still follow.

The factory takes `Request.HttpMethod` as its parameter type. Both `Request.HttpMethod.Get.instance` and `new Request.HttpMethod.Post(...)` are already passed as the first constructor argument of `Request`, so they are probably both subtypes of that nested type. This still has to be checked against the `Request` declaration when compiling. The factory is static because it touches no test state. The exchange helper throws `Exception` because `execute` and `takeRequest` both declare checked exceptions.

No assertion is removed or weakened. Every `assertEquals` on an echoed body now lives inside the exchange helper and runs on each call. The failure test still asserts "fallback", a single handled throwable, and that it is an `IOException`. The encoding test is untouched. The comment about the POST sending its form string as given still describes the line that follows it, so it stays, just above the shorter call. The javadoc on `execute` loses its sentence about the handler, because that sentence moves to the new field, where it remains true.

What the tests pin down is unchanged. Method, encoded path, merged query order, the repeated header joined as "a,b", and the raw form body all still arrive at the server as built. A dropped connection still yields the handler's value with the throwable recorded once. The helpers only make new cases cheaper. A future test of another path or body needs one `exchange(plain(...), body)` line instead of four lines of setup.

@@ -52,6 +52,17 @@
      * The response type passed to execute; with String the body comes back as raw text.
      */
     private final KType stringType = Reflection.typeOf(String.class);
+    /**
+     * The handler under test; its ExceptionHandler records each failure and returns fallback in
+     * place of a response.
+     */
+    private final RequestExecutor executor = new KtorRequestHandler(client, new ExceptionHandler() {
+        @Override
+        public <T> T handle(Throwable throwable, KType type) {
+            handled.add(throwable);
+            return (T) "fallback";
+        }
+    });
 
     @After
     public void stop() throws Exception {
@@ -60,18 +71,27 @@
     }
 
     /**
-     * Wraps the suspending execute in runBlocking; the handler records each failure and returns
-     * fallback in place of a response.
+     * Wraps the suspending execute in runBlocking.
      */
     private Object execute(Request request) throws Exception {
-        RequestExecutor executor = new KtorRequestHandler(client, new ExceptionHandler() {
-            @Override
-            public <T> T handle(Throwable throwable, KType type) {
-                handled.add(throwable);
-                return (T) "fallback";
-            }
-        });
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> executor.execute(request, stringType, continuation));
+    }
+
+    /**
+     * A request with no headers or query, for the cases that only vary method and path.
+     */
+    private static Request plain(Request.HttpMethod method, String path) {
+        return new Request(method, new Request.Path(path), List.of(), List.of());
+    }
+
+    /**
+     * Answers the next call with body, runs request, checks the body comes back as the result,
+     * and returns what the server recorded.
+     */
+    private RecordedRequest exchange(Request request, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals(body, execute(request));
+        return server.takeRequest();
     }
 
     @Test
@@ -86,20 +106,14 @@
         Request request = new Request(Request.HttpMethod.Get.instance,
                 new Request.Path("v1/rates/" + UrlCodingKt.toPathSegment("EUR USD")),
                 headers.getHeaders(), query.mergeQueries());
-        server.enqueue(new MockResponse().setBody("[1.08]"));
-
-        assertEquals("[1.08]", execute(request));
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = exchange(request, "[1.08]");
         assertEquals("GET", recorded.getMethod());
         assertEquals("/v1/rates/EUR%20USD?source=EUR&source=GBP&unit=day", recorded.getPath());
         assertEquals("de", recorded.getHeader("Accept-Language"));
         assertEquals("a,b", recorded.getHeader("X-Flag"));
 
-        server.enqueue(new MockResponse().setBody("[1.09]"));
         // A POST with a form body sends the string exactly as given.
-        assertEquals("[1.09]", execute(new Request(new Request.HttpMethod.Post(new Request.RequestBody.FormUrlEncodedBody("amount=5")),
-                new Request.Path("v1/rates"), List.of(), List.of())));
-        recorded = server.takeRequest();
+        recorded = exchange(plain(new Request.HttpMethod.Post(new Request.RequestBody.FormUrlEncodedBody("amount=5")), "v1/rates"), "[1.09]");
         assertEquals("POST", recorded.getMethod());
         assertEquals("amount=5", recorded.getBody().readUtf8());
     }
@@ -109,7 +123,7 @@
         // The server drops the connection before answering, so the call fails with an IOException
         // and the handler's fallback is returned.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertEquals("fallback", execute(new Request(Request.HttpMethod.Get.instance, new Request.Path("v1/rates"), List.of(), List.of())));
+        assertEquals("fallback", execute(plain(Request.HttpMethod.Get.instance, "v1/rates")));
         assertEquals(1, handled.size());
         assertTrue(handled.get(0) instanceof java.io.IOException);
     }
